When a game voucher payment ends without a clear answer, the user is left guessing. A server error status or a refused request shows nothing at all, and a lost connection shows only a brief toast. The next confirmation is worded as if nothing had happened, so a customer can easily be charged twice.

Tell the user whether a payment was refused or its result is unknown. Warn before paying again for a number whose earlier payment is still unclear, even after the screen is recreated. Back should not dismiss the progress dialog mid-payment. Approved and declined payments keep their present messages.

The payment request is the one step on this screen that costs money, and it is also the step that says least when it goes wrong. doInBackground returns a TransactionDetailResponse or null, and null stands for two different situations: a non-successful HTTP status or a connection that broke. onPostExecute then acts only when the result is non-null and its error equals "0". Everything else falls through without a word, apart from the toast that the IOException handler posts.

The silence matters because those situations call for different behaviour from the user. A non-zero error is an answer: the server looked at the request and turned it down, so trying again is reasonable. A timeout is not an answer. The request may have been processed and only the reply lost, and pressing the pay button again may buy a second voucher. The present code gives the user no way to tell these apart, and the confirmation dialog always says "Tekan YA untuk melanjutkan transaksi", whatever happened a minute earlier.

So I want the task to return how the attempt ended instead of a raw response. Four endings are enough: approved, declined by the record's status, rejected by the error field, and unknown. Approved keeps the existing rule exactly, error "0" and status "00". Declined is error "0" with any other status, which today shows the record's description as a toast and should go on doing so. The other two are the ones that need something new on the screen.

I considered only filling in the missing else branches with toasts. That would be much smaller, but it treats the symptom. A toast about a lost reply disappears after a couple of seconds, and the next confirmation would still read like a first purchase. The useful moment for the warning is just before the second payment, which means the screen has to remember which numbers are still open.

For that memory I use a list of customer numbers rather than a single flag. This fragment serves one product, since its product values come from its arguments, so the number is enough to identify a purchase here. A flag would warn for every number after one lost reply, and a single remembered number would be overwritten by the next customer. The list deliberately holds one entry per attempt. If 12345 is open from a first try and a second try is declined, removing one entry leaves the other, and the first try is indeed still open.

The entry goes in when the user presses Ya, before the task starts, and comes out only when a clear answer arrives. Recording it only after a failure would miss the case where the activity is recreated while the request is running, because the old fragment receives the result and the new one knows nothing. With the number recorded up front, onSaveInstanceState carries it over and onCreate reads it back. The new screen then errs on the side of a warning.

There is a subtle trap in that handover. On a configuration change the saved bundle may hand the very same list object to the new fragment, so if the old task removed its entry after an approval, the new screen would lose the warning about a number that has just been paid. onPostExecute therefore checks isAdded before it touches the list. Today the same situation would go on to Toast.makeText with a null activity on a "0" answer, and the IOException path would call runOnUiThread on a null activity, so stopping early there is also safer than what happens now.

The progress dialog needs two small adjustments for the same reason. A ProgressDialog can be cancelled with back by default, which uncovers the pay button while a payment is still in flight and lets customerNo change under the running task. Making it non-cancelable closes that gap; the cost is that the user waits until the call returns or times out. I also dismiss it in onDestroy, because dismissing it later, after its activity's window is gone, can throw, and then the recreated screen would never get the chance to warn anybody.

Take customer number 12345 and a read that times out with the message "timeout". Under the present lines the user gets a short toast reading "timeout", and the next press on the pay button asks only "Tekan YA untuk melanjutkan transaksi". Under the new lines a dialog titled "Hasil Belum Diketahui" says that there was no definite answer and the payment may have succeeded, followed by "(timeout)". The next confirmation for 12345 first states that the earlier result is unknown and that the number may be paid twice, and it offers Batal next to Ya. A confirmation for 67890 reads as it does now.

A second example is an HTTP 502. At present response stays null and the progress dialog simply closes, so the user sees nothing. With the new lines the ending is unknown with the detail "HTTP 502", and 12345 stays in the list. If the server instead answers successfully with error "5", today is again silent; afterwards the dialog is titled "Transaksi Ditolak" with "(kode 5)", and the number is taken out of the list because the server has given its verdict.

I count every IOException as unknown, including a failed host lookup, where the request most likely never left the phone. Telling those cases apart by exception type is tempting, but the HTTP client can retry on a fresh connection after a first one broke midway, so the last exception does not prove that nothing was sent. An unnecessary warning costs one extra look; a missing one can cost the price of a voucher. A successful status without a body, without an error field, or with error "0" but no record or status is treated as unknown too, where the present code would run into a null.

One assumption should still be checked against the server: that a non-zero error and a status other than "00" are always final. If some status means that the transaction is still being processed, it belongs with the unknown endings. The present code makes no such distinction, so I keep its reading. transactionDetail also moves: today the worker thread stores it after any successful HTTP call, even a refused one, and now it is set on the main thread only for an approved payment. That is what the handlers reading it depend on anyway.

Outside this class little should notice. The game list opens this screen through newInstance, and a phone test waits for it to become the top screen; neither the factory's arguments nor its keys change. The memory lasts as long as this screen and its saved state, so leaving and opening the product afresh starts with an empty list. Going further would need stored history, which is a larger decision than this one.

Tests should pin down the mapping first: error "0" with status "00" is approved, "0" with another status is declined, a non-zero error is rejected, and a 502, an empty body or an IOException is unknown. Then the memory: after an unknown ending for 12345, the confirmation warns for 12345 and not for 67890, it still warns after the activity is recreated, and it still warns when a second attempt for 12345 is declined. A last case should check that back leaves the progress dialog up while a payment runs.

@@ -5,7 +5,9 @@
  * onCreate. onCreate also creates the session store and progress dialog that the task uses. When
  * the server reports success, the task fills the result views, hides the pay button, sends an SMS
  * to the session's phone number and keeps the returned record in transactionDetail. The print and
- * share handlers read that record, so they depend on a payment having completed.
+ * share handlers read that record, so they depend on a payment having been approved. A payment whose
+ * result never reaches the phone is remembered by customer number, and the next confirmation for
+ * that number warns that it may be paid twice.
  */
 package com.dorvara.ppni.screen.game;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -76,10 +79,16 @@
     ProgressDialog progressDialog;
     SessionStore userSession;
     /**
-     * Written by PaymentTask on its worker thread whenever the HTTP call succeeds, and read by the
-     * print and share handlers; it stays null until then.
+     * Set on the main thread once a payment is approved, and read by the print and share handlers;
+     * it stays null until then.
      */
     TransactionRecord transactionDetail;
+    /**
+     * Customer numbers of payments sent from this screen whose result is not known, one entry per
+     * attempt. A number can occur more than once, so a clear answer to a second attempt does not
+     * hide that the first one is still open.
+     */
+    private ArrayList<String> unresolvedPayments = new ArrayList<>();
 
     @BindView(R.id.et_no_hp) EditText etNoHp;
     @BindView(R.id.btn_buy_pulsa) Button btnPay;
@@ -133,6 +142,21 @@
     }
 
     /**
+     * Text of the confirmation dialog. It normally only asks to go on, but for a number with an
+     * unresolved payment it first says that going on may pay a second time.
+     */
+    private String getConfirmationMessage() {
+        String message = "Tekan YA untuk melanjutkan transaksi";
+        if (unresolvedPayments.contains(customerNo)) {
+            message = "Hasil pembayaran sebelumnya untuk nomor " + customerNo
+                    + " belum diketahui dan mungkin sudah berhasil. Jika dilanjutkan, nomor ini"
+                    + " dapat terbayar dua kali.\n\n" + message;
+        }
+
+        return message;
+    }
+
+    /**
      * The number is captured before validation, and the payment task starts only from the dialog's
      * Ya button, so closing the dialog sends nothing.
      */
@@ -143,13 +167,19 @@
         if (isInputValid()){
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Konfirmasi Transaksi");
-                builder.setMessage("Tekan YA untuk melanjutkan transaksi");
+                builder.setMessage(getConfirmationMessage());
                 builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Open until the server gives a clear answer, even if this screen is
+                        // recreated in the meantime.
+                        unresolvedPayments.add(customerNo);
                         new PaymentTask().execute();
                     }
                 });
+                if (unresolvedPayments.contains(customerNo)) {
+                    builder.setNegativeButton("Batal", null);
+                }
                 builder.show();
         }
     }
@@ -212,6 +242,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unresolvedPayments = savedInstanceState.getStringArrayList("unresolvedPayments");
+        }
         if (getArguments() != null) {
             groupRef = getArguments().getString("groupRef");
             productCode = getArguments().getString("productCode");
@@ -222,6 +255,28 @@
         // once the fragment is attached.
         userSession = new SessionStore(getActivity());
         progressDialog = new ProgressDialog(getActivity());
+        // Back must not uncover the pay button while a payment is still running.
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Keeps the unresolved payments, so that a recreated screen still warns about them. onCreate
+     * reads them back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("unresolvedPayments", unresolvedPayments);
+    }
+
+    /**
+     * Closes the progress dialog together with the screen, because a payment that finishes later
+     * could no longer dismiss it safely.
+     */
+    @Override
+    public void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -235,13 +290,56 @@
     }
 
     /**
+     * What the phone can tell about a payment. UNKNOWN covers every case without a clear answer,
+     * where the server may or may not have taken the payment.
+     */
+    private enum PaymentStatus { APPROVED, DECLINED, REJECTED, UNKNOWN }
+
+    /**
+     * The end of one payment attempt. The record is set only for APPROVED and DECLINED, the detail
+     * only for the other two.
+     */
+    private static class PaymentOutcome {
+        final PaymentStatus status;
+        final TransactionRecord record;
+        final String detail;
+
+        PaymentOutcome(PaymentStatus status, TransactionRecord record, String detail) {
+            this.status = status;
+            this.record = record;
+            this.detail = detail;
+        }
+
+        /**
+         * Approval needs both error "0" and record status "00". A non-zero error is a refusal, and
+         * an answer that lacks one of these values leaves the result unknown.
+         */
+        static PaymentOutcome from(Response<TransactionDetailResponse> submit) {
+            TransactionDetailResponse body = submit.isSuccessful() ? submit.body() : null;
+            if (body == null || body.getError() == null) {
+                return new PaymentOutcome(PaymentStatus.UNKNOWN, null, "HTTP " + submit.code());
+            }
+            if (!body.getError().equals("0")) {
+                return new PaymentOutcome(PaymentStatus.REJECTED, null, "kode " + body.getError());
+            }
+            TransactionRecord record = body.getData();
+            if (record == null || record.getStatus() == null) {
+                return new PaymentOutcome(PaymentStatus.UNKNOWN, null, "HTTP " + submit.code());
+            }
+
+            return new PaymentOutcome(record.getStatus().equals("00")
+                    ? PaymentStatus.APPROVED : PaymentStatus.DECLINED, record, null);
+        }
+    }
+
+    /**
      * Runs in three stages. onPreExecute shows the progress dialog on the main thread, and
      * doInBackground builds, encrypts and submits the request synchronously. onPostExecute then
      * dismisses the dialog and updates the screen from the result.
      */
-    private class PaymentTask extends AsyncTask<Void, Void, TransactionDetailResponse> {
+    private class PaymentTask extends AsyncTask<Void, Void, PaymentOutcome> {
         @Override
-        protected TransactionDetailResponse doInBackground(Void... voids) {
+        protected PaymentOutcome doInBackground(Void... voids) {
             String username = userSession.getUsername();
             String password = userSession.getPassword();
             // create request payload
@@ -267,30 +365,15 @@
             Call<TransactionDetailResponse> registration = ApiFactory.getPreprodApi()
                     .postSecureTransactionDetail(getString(R.string.app_api_key),payload, userSession.getImei());
 
-            TransactionDetailResponse response = null;
-
             try {
                 // execute() blocks, which is allowed here because doInBackground runs off the main
-                // thread. A non-successful status leaves response null, so onPostExecute only
-                // dismisses the progress dialog.
-                Response<TransactionDetailResponse> submit = registration.execute();
-                if (submit.isSuccessful()) {
-                    response = submit.body();
-                    // The record is stored even when the response's error field is not "0";
-                    // onPostExecute makes the success decision.
-                    transactionDetail = response.getData();
-                }
-            } catch (final IOException e) {
-                // doInBackground runs off the main thread, where a toast cannot be made
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            return response;
+                // thread.
+                return PaymentOutcome.from(registration.execute());
+            } catch (IOException e) {
+                // The request may have reached the server before the connection failed.
+                return new PaymentOutcome(PaymentStatus.UNKNOWN, null,
+                        e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
         }
 
         protected void onPreExecute() {
@@ -300,15 +383,23 @@
         }
 
         @Override
-        protected void onPostExecute(TransactionDetailResponse result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(PaymentOutcome outcome) {
+            super.onPostExecute(outcome);
             progressDialog.dismiss();
-            // Success needs both error "0" and record status "00". Any other status only shows the
-            // record's description as a toast, and a null result or a non-zero error shows
-            // nothing.
-            if (result != null && result.getError().equals("0")) {
-                TransactionRecord transactionRecord = result.getData();
-                if (transactionRecord.getStatus().equals("00")) {
+            // A recreated screen has taken over the open payments, possibly as the same list
+            // object, and never learns this result, so the number must stay open there.
+            if (!isAdded()) {
+                return;
+            }
+            if (outcome.status != PaymentStatus.UNKNOWN) {
+                unresolvedPayments.remove(customerNo);
+            }
+            // A declined payment only shows the record's description as a toast. Without a record
+            // the payment was rejected or its result is unknown, and a dialog says which.
+            if (outcome.record != null) {
+                TransactionRecord transactionRecord = outcome.record;
+                if (outcome.status == PaymentStatus.APPROVED) {
+                    transactionDetail = transactionRecord;
                     Toast.makeText(getActivity(), transactionRecord.getDescription(), Toast.LENGTH_SHORT).show();
                     cvLayoutButton.setVisibility(View.VISIBLE);
                     cvLayoutResult.setVisibility(View.VISIBLE);
@@ -340,6 +431,16 @@
                 } else {
                     Toast.makeText(getActivity(), transactionRecord.getDescription(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                boolean rejected = outcome.status == PaymentStatus.REJECTED;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(rejected ? "Transaksi Ditolak" : "Hasil Belum Diketahui")
+                        .setMessage((rejected
+                                ? "Server menolak transaksi ini"
+                                : "Tidak ada jawaban pasti dari server, pembayaran mungkin sudah berhasil")
+                                + " (" + outcome.detail + ").")
+                        .setPositiveButton("Tutup", null)
+                        .show();
             }
         }
     }
